Several drawer and menu tests on the basketball screen can pass without proving what they claim. The home-button helper clicks every ImageButton in the toolbar, so a second one could toggle the drawer back. The new-game rounds take the "latest" dialog without checking that a new one opened. The settings and change-sport tests build the next screen from an intent whose target is never checked. The share and link checks read one started activity but never confirm nothing else was started. These checks should fail whenever the board does more, or less, than the comments say.

The helper `drawer()` walks the toolbar's children and calls `performClick()` on every `ImageButton` it meets, relying on the comment that this is how the home button is reached. Each click on the home button toggles the drawer. If a second `ImageButton` ever sits in the toolbar, the drawer gets toggled twice. The outcome then depends on timing, and the failure would show up far from its cause, or not at all. I keep the loop as it is but count the clicks and assert exactly one. That turns the comment's assumption into a check, and it is the smallest change that keeps the helper working for every caller. Matching the button by its content description would be more fragile, because that text belongs to the drawer toggle and may change.

The new-game test has the most stale-state risk. Inside its loop it taps the score, opens New Game from the drawer and presses positive on `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that this dialog is new. If the drawer item stopped opening the question, the "latest" dialog would be the previous round's suggestion, already closed, and the test would press a button on that instead. I capture the latest alert dialog before opening the drawer. After the drawer closes, I assert that the dialog now on top is a different one, that it is showing, and that it carries the `MenuNuovaPartita` title that the first confirmation already checks.

The same loop never checks the score before the reset, so "each confirmed new game clears the score" is weaker than it reads. The neutral answer keeps 2 points, and one tap adds 2. So in round 0 the score before resetting is 4, and in rounds 1 to 3 it is 2, since each round starts from the 0 the reset left. I assert `refused == 0 ? 4 : 2` right after the tap. A reset that only half cleared, or a tap that did nothing, would otherwise go unnoticed, because the later check for 0 passes either way when the tap did nothing.

The fourth reset currently checks only that the latest alert dialog is not showing. The comment admits that this is a closed dialog rather than proof that none opened. Now that the round holds the confirmation it just answered, I can say more: the latest dialog must be that same confirmation. `assertSame` pins that down, and I keep the `isShowing()` assertion and its message. A suggestion created and shown on the fourth reset would change the latest dialog and fail the identity check even if something closed it at once. For rounds 0 to 2, I assert the suggestion is a different object from the confirmation and is showing before its title is read. After the negative button, I assert it closed. The neutral answer before the loop gets the same check that it closes the question. The comment on the fourth reset must change to describe the identity check, since it now names the question just answered.

In the settings test, the opening check reads only the clock's first digit, green1 for the default 10 minutes. The final checks read green1 and green2, and the comment says the digits change from 10 to 12. Only the second digit shows a change, and its starting value is never read. I add green0 for child 1 at the start, so the 10 is pinned as well. The drawable green0 probably exists next to green1 and green2, as red0 does for the score digits.

The same test takes the intent from `getNextStartedActivityForResult()`, checks request code 2, and then builds `ActivityPreferences` from that intent itself. The board could point the intent at any screen and the test would still open the preferences. I assert the intent's component class name is `ActivityPreferences`. The change-sport test has the same gap after checking request code 11: it builds `ActivityChangeSport` from `pick.intent` without asking where the intent points. It gets the matching assertion. Both intents are probably explicit. The volleyball intent read later in that test already has a component, and the board likely builds its own screens the same way.

In the share test, the mail round reads one started activity and checks its action, package and text. The Facebook round's comment says "Facebook gets no intent", but nothing checks that. After the if/else for rounds 0 and 1, I assert that `getNextStartedActivity()` returns null. In round 0 the mail intent has already been taken, so anything left is a second start. In round 1 the comment's claim becomes a check. Round 2 returns before this point, so the sign-in round is untouched. The share dialog itself is an app-built dialog, and the chooser is an `AlertDialog` found through `ShadowAlertDialog`. Neither is a started activity, so nothing legitimate sits in that queue.

The drawer links test reads one started intent per link and compares its data string. If a link started two activities, for example a market link followed by a web fallback, the test would read one of them and leave the other queued. Depending on which end the queue is read from, it might still pass the URL check. I add an `assertNull` after each link's checks. The existing final `assertNull` after Exit shows that nothing else is started along the way, so the stricter check per link fits what the board does today.

Two examples show the effect. In round 0 of new game today, the score goes 2 → 4 → 0, and only the 0 is checked. Now the 4 is checked too. Suppose the drawer's New Game item stopped opening its question. Today the test would press positive on the closed suggestion from the round before, and fail only later, at the score check, with no hint of the cause. Now it fails at "a new question". Suppose a link started two intents. Today the loop could read the second and pass. Now the following `assertNull` fails.

No check gets weaker. Every existing assertion stays, including the `isShowing()` check on the fourth reset, the two clock digits after settings, and the URL comparisons. The only new import is `assertSame`; `assertNull` is already imported.

Some risks remain. The one-button count assumes the overflow and action items are not direct `ImageButton` children of the toolbar. The overflow button is an image view inside the menu view, so the count should be one. The suggestion and confirmation dialogs close on their buttons because `button()` idles the looper after the click, and that is what lets the dismiss run.

What these tests now pin down: one home-button click per drawer opening, a fresh and visible question on every New Game, no new alert dialog on the fourth reset, both intents aimed at the screens the tests go on to build, and exactly one started activity per link or share row, or none for Facebook.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,16 @@
 		DrawerLayout d = (DrawerLayout) a.findViewById(R.id.drawer_layout);
 		Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
 		Menu bar = toolbar.getMenu();
-		// Clicks every ImageButton in the toolbar; that is how the home button is reached.
+		// The home button is the toolbar's only ImageButton. Each click toggles the drawer, so a
+		// second ImageButton could undo the first click; the count makes sure exactly one is
+		// clicked.
+		int homeButtons = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+				homeButtons++;
+			}
+		assertEquals("one home button", 1, homeButtons);
 		settle(d);
 		assertTrue(d.isDrawerOpen(GravityCompat.START));
 		// While the drawer is open the action bar items are hidden, and they come back once it
@@ -166,25 +174,38 @@
 		drawer(a, R.id.linearLayoutNewGame);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.MenuNuovaPartita), title(confirm));
-		// Neutral leaves the game as it is.
+		// Neutral leaves the game as it is and closes the question.
 		button(confirm, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(confirm.isShowing());
 		assertEquals(2, a.scoreboard.getPuntiA());
 
 		for (int refused = 0; refused < 4; refused++) {
 			tap(a, R.id.LinearLayoutScoreScoreA);
+			// The first round adds to the 2 kept by the neutral answer; later rounds start from 0.
+			assertEquals(refused == 0 ? 4 : 2, a.scoreboard.getPuntiA());
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			drawer(a, R.id.linearLayoutNewGame);
-			button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+			// Each round opens its own question; the dialog left from the round before is closed
+			// and must not be the one answered.
+			confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("a new question", confirm != before && confirm.isShowing());
+			assertEquals(a.getString(R.string.MenuNuovaPartita), title(confirm));
+			button(confirm, DialogInterface.BUTTON_POSITIVE);
 			// Each confirmed new game clears both the score and its digits.
 			assertEquals(0, a.scoreboard.getPuntiA());
 			assertEquals(R.drawable.red0, digit(a, R.id.LinearLayoutScoreScoreA, 2));
 			AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
-			// On the fourth reset no suggestion opens. The latest dialog is then one already
-			// closed, so the check is on isShowing() rather than on null.
+			// On the fourth reset no suggestion opens. The latest dialog is then the question just
+			// answered, already closed, so the checks are on identity and isShowing() rather than
+			// on null.
 			if (refused == 3) {
+				assertSame("no dialog after the question", confirm, suggestion);
 				assertFalse("no more suggestions after three refusals", suggestion.isShowing());
 			} else {
+				assertTrue("a new suggestion", suggestion != confirm && suggestion.isShowing());
 				assertEquals(a.getString(R.string.DialogSuggestionTitle), title(suggestion));
 				button(suggestion, DialogInterface.BUTTON_NEGATIVE);
+				assertFalse(suggestion.isShowing());
 			}
 		}
 	}
@@ -193,12 +214,15 @@
 	public void settingsShowTheSportPrefsAndTheBoardAppliesThemOnReturn() {
 		ActivityController<ActivityLibBasket> ctrl = start(ActivityLibBasket.class, null);
 		ActivityScoreboard a = ctrl.get();
-		// The default is 10 minutes per period, so the clock's first digit is a 1.
+		// The default is 10 minutes per period, so the clock reads 10: a 1, then a 0.
 		assertEquals(R.drawable.green1, digit(a, R.id.LinearLayoutScoreCronoOK, 0));
+		assertEquals(R.drawable.green0, digit(a, R.id.LinearLayoutScoreCronoOK, 1));
 
 		drawer(a, R.id.linearLayoutSettings);
 		IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(2, settings.requestCode);
+		// The settings screen is built below from this intent, so the intent must point at it.
+		assertEquals(ActivityPreferences.class.getName(), settings.intent.getComponent().getClassName());
 		// The board is paused and stopped, as when the settings screen covers it.
 		ctrl.pause().stop();
 		ActivityPreferences p = Robolectric.buildActivity(ActivityPreferences.class, settings.intent).setup().get();
@@ -225,6 +249,8 @@
 		drawer(a, R.id.linearLayoutChangeSport);
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(11, pick.requestCode);
+		// The sport list is built below from this intent, so the intent must point at it.
+		assertEquals(ActivityChangeSport.class.getName(), pick.intent.getComponent().getClassName());
 
 		String[] sports = a.getResources().getStringArray(R.array.SportList);
 		// Row 0 is basketball, the sport already open, so picking it cancels. Row 1 returns
@@ -338,6 +364,9 @@
 				assertEquals(a.scoreboard.resultStringShort(), feed.getQueryParameter("name"));
 				assertEquals(a.scoreboard.resultStringLong(), feed.getQueryParameter("description"));
 			}
+			// The row picked starts at most one activity: the mail intent read above, or none
+			// for Facebook.
+			assertNull("nothing else started", shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -363,6 +392,8 @@
 			Intent view = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(urls[i], view.getDataString());
+			// One tap, one link: nothing was started besides the intent read above.
+			assertNull("one intent per link", shadowOf(a).getNextStartedActivity());
 		}
 		assertEquals("paid edition: change sport, no other sports", View.GONE, a.findViewById(R.id.linearLayoutOtherSports).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutChangeSport).getVisibility());
